The private composables that draw the chip's content repeat themselves. The title and subtitle are drawn by two nearly identical blocks, the 24dp icon slot is spelled out separately for the icon-only and the full-content chip, and the shadowed and plain wrappers each state the same sizing. A change to any of these has to be made twice, and it is easy to miss one. Please tidy this up so each rule is stated once. Every chip must look and behave exactly as today, and the public functions must keep their signatures.

The clearest repetition is in ChipText. The title and the subtitle each get an isNotBlank check followed by a Text call, and the two Text calls share toAnnotatedString, TextOverflow.Ellipsis and maxLines = 1. Only three things differ: the string, the color and the typography style. If somebody decides that chip text may wrap to two lines, or that blank text should be handled differently, both blocks have to be changed in step, and nothing warns when only one is.

The icon has the same problem in another form. ChipStartIcon takes a complete Modifier from its caller, so the 24dp slot is written in the Icon branch of Chip and again in ChipIconText. The slot size is really a property of the chip's icon, not of the call. The only thing that varies between the two callers is the end padding that separates the icon from the text.

ChipText also takes a modifier parameter, and both calls to it pass a bare Modifier. That parameter carries no information. It adds a line to each call and makes a reader check whether one of the callers sizes the column. The comment in Chip even has to explain that the Text branch passes a bare Modifier, which shows that the parameter costs more than it gives.

The wrapping Box in ChipBackground repeats a smaller rule. When shadowData is present, the modifier is coloredShadow followed by wrapContentSize, and when it is null, the modifier is just wrapContentSize. The sizing applies in both cases, so only the shadow needs to be conditional. I resolve shadowData to either a shadow modifier or the empty Modifier, and then call wrapContentSize once on the result. The shadow still precedes the sizing in the chain, which matters because modifier order affects drawing and layout.

For the text I introduce a private composable, ChipTextLine, that takes the string, a Color and a TextStyle. It returns early for a blank string and otherwise makes the single Text call. I put the blank check inside it rather than leaving it in ChipText, because the check is part of what both lines share. ChipStartIcon already begins with an early return for a missing image, so this shape fits the surrounding code.

One consequence of that choice deserves a thought: the color and the typography style are now looked up before the blank check, since they are arguments. A blank subtitle therefore still resolves subtitleColor for the current state. That result is simply not used. The toColorState function is probably a plain selection by state, so I expect no visible effect and a negligible cost. Passing lambdas to delay the lookup would make the helper harder to read for no gain.

I considered looping over a list of string, color and style triples inside the Column. That would remove the second call as well, but it needs a holder type or nested pairs and allocates a list on each composition for exactly two lines. Two short named calls are easier to read, and the order of title above subtitle stays obvious from the code.

For the icon I replace the modifier parameter with endPadding, a Dp that defaults to 0.dp. Keeping a general modifier and joining it to a fixed size inside ChipStartIcon would also work, but then a caller could pass a second size and wonder which one wins. A padding value says precisely what may vary. The order stays size first and padding second, so the padding still takes its space from inside the 24dp slot.

Take a FullContent chip with an image, the title "New" and an empty subtitle. Today paddingValue is 4.dp because the title is not blank, the icon draws in a width of 20dp inside its 24dp slot, and the column holds one Text aligned to Start. With the new code hasText is true, endPadding is 4.dp, the icon width is again 20dp, and ChipTextLine emits the title and returns early for the subtitle. The result is the same chip.

Now take a FullContent chip with an image and two blank strings. Today paddingValue is 0.dp and the icon keeps all 24dp; the column has no children. In the new code hasText is false, endPadding is 0.dp, and both ChipTextLine calls return without emitting anything. The Icon configuration now also goes through a padding of 0.dp, where before it had only size(24.dp). Zero padding takes no space, so that icon still fills its 24dp slot.

The conditions in ChipIconText can be simplified along the way, since I am reshaping its icon call anyway. Each of the two when expressions has a single condition and an else, which an if expression states more directly. The text condition is written as a negated isBlank on each side, and isNotBlank means the same for title and subtitle. The alignment rule is unchanged: Start when the image is not null, CenterHorizontally otherwise. Note that it tests only for null, so an image without content still gives Start, as it does today.

The tint in ChipStartIcon goes through two let calls: the first resolves startIconColor against the state, and the second wraps the color in ColorFilter.tint. One let can do both. The null case is preserved, because a style without startIconColor still yields a null filter and the icon keeps its own colors. This belongs to the same cleanup, as it is a two-step spelling of a single rule within the function I am already changing.

The new signatures need three imports: Color, TextStyle and Dp, all from Compose packages that the file already draws on. The functions whose parameters change are all private, so no caller elsewhere can depend on them. Two comments also have to follow the code. The one in Chip must stop describing modifiers that the branches no longer pass, and the explanation that padding eats into the 24dp slot belongs next to the size and padding calls in ChipStartIcon.

A test should pin down the layout rather than the helpers. Useful cases are an icon-only chip whose icon measures 24dp, a full-content chip with a title whose icon draws 20dp wide, and chips with a blank title or a blank subtitle that show only the other line. A long title should stay on one line with an ellipsis. For the wrapper, a checked chip with shadow data and the same chip in the normal state should both be compared with their present rendering, since that is where a mistake in modifier order would show.

@@ -29,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.belnolor.design_system.compose.common.ComponentState
 import ru.belnolor.design_system.compose.common.getOrDefault
@@ -82,12 +85,10 @@
         state = state,
         onClick = onClick,
     ) {
-        // The Icon branch forces a 24dp slot, while the Text branch passes a bare Modifier and
-        // lets the column size itself to its text.
+        // The icon always takes a fixed slot, while the text column sizes itself to its text.
         when (configurationData) {
             is ChipConfigurationData.FullContent -> ChipIconText(configurationData, style, state)
             is ChipConfigurationData.Text -> ChipText(
-                modifier = Modifier,
                 title = configurationData.title,
                 subtitle = configurationData.subtitle,
                 style = style,
@@ -95,7 +96,6 @@
             )
 
             is ChipConfigurationData.Icon -> ChipStartIcon(
-                modifier = Modifier.size(24.dp),
                 image = configurationData.image,
                 style = style,
                 state = state,
@@ -133,14 +133,9 @@
         )
     // The shadow modifier sits on the outer Box, not on the row modifier that carries the rounded
     // clip; without a shadow the Box only wraps its content.
+    val shadowModifier = shadowData?.let { Modifier.coloredShadow(it) } ?: Modifier
     Box(
-        modifier = shadowData
-            ?.run {
-                Modifier
-                    .coloredShadow(this)
-                    .wrapContentSize()
-            }
-            ?: Modifier.wrapContentSize(),
+        modifier = shadowModifier.wrapContentSize(),
         contentAlignment = Alignment.Center,
     ) {
         Row(
@@ -160,29 +155,19 @@
 ) {
     // With an image the text column hugs the icon (Start); without one the text is centered in the
     // chip.
-    val horizontalAlignment = when {
-        content.image != null -> Alignment.Start
-        else -> Alignment.CenterHorizontally
-    }
+    val horizontalAlignment =
+        if (content.image != null) Alignment.Start else Alignment.CenterHorizontally
     // The 4dp gap is reserved only when some text follows; an icon-only FullContent keeps its full
     // 24dp.
-    val paddingValue = when {
-        !content.title.isBlank() || !content.subtitle.isBlank() -> 4.dp
-        else -> 0.dp
-    }
-    // Padding comes after size(24.dp), so with text present the icon draws in a 20dp-wide area
-    // inside its 24dp slot.
+    val hasText = content.title.isNotBlank() || content.subtitle.isNotBlank()
     ChipStartIcon(
-        modifier = Modifier
-            .size(24.dp)
-            .padding(end = paddingValue),
         image = content.image,
         style = style,
         state = state,
+        endPadding = if (hasText) 4.dp else 0.dp,
     )
 
     ChipText(
-        modifier = Modifier,
         title = content.title,
         subtitle = content.subtitle,
         style = style,
@@ -193,10 +178,10 @@
 
 @Composable
 private fun ChipStartIcon(
-    modifier: Modifier,
     image: ComponentIcon.Image?,
     style: ChipComposeStyle,
     state: ComponentState,
+    endPadding: Dp = 0.dp,
 ) {
     // Emits nothing for a missing or empty image, so a FullContent without an image renders as
     // text alone.
@@ -204,24 +189,22 @@
     // When the style defines no start icon color the filter stays null and the icon keeps its own
     // colors.
     val chipColorFilter = style.startIconColor
-        ?.let { colorState ->
-            colorState.toColorState(state)
-        }
-        ?.let { stateColor ->
-            ColorFilter.tint(stateColor)
-        }
-
+        ?.let { ColorFilter.tint(it.toColorState(state)) }
+
+    // Padding comes after size(24.dp), so a non-zero endPadding narrows the icon inside its 24dp
+    // slot instead of widening the slot.
     renderComponentIcon(
         image = image,
         contentDescription = null,
-        modifier = modifier,
+        modifier = Modifier
+            .size(24.dp)
+            .padding(end = endPadding),
         colorFilter = chipColorFilter,
     )
 }
 
 @Composable
 private fun ChipText(
-    modifier: Modifier,
     title: String = "",
     subtitle: String = "",
     style: ChipComposeStyle,
@@ -229,31 +212,37 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
 ) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = horizontalAlignment,
     ) {
-        // Blank lines are skipped rather than drawn empty; if both strings are blank the column
-        // has no children.
-        if (title.isNotBlank()) {
-            Text(
-                text = title.toAnnotatedString(),
-                color = style.titleColor.toColorState(state),
-                style = AppTheme.typography.titleStyle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
-        if (subtitle.isNotBlank()) {
-            Text(
-                text = subtitle.toAnnotatedString(),
-                color = style.subtitleColor.toColorState(state),
-                style = AppTheme.typography.subtitleStyle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
+        ChipTextLine(
+            text = title,
+            color = style.titleColor.toColorState(state),
+            style = AppTheme.typography.titleStyle,
+        )
+        ChipTextLine(
+            text = subtitle,
+            color = style.subtitleColor.toColorState(state),
+            style = AppTheme.typography.subtitleStyle,
+        )
     }
+}
+
+@Composable
+private fun ChipTextLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    // A blank line is skipped rather than drawn empty, so it takes no space in the column.
+    if (text.isBlank()) return
+    Text(
+        text = text.toAnnotatedString(),
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 @Composable
